When the system recreates the disease list screen, for example on rotation, the list comes back at the top and the reader loses their place in a long list. Reopen it at the row that was topmost before; a freshly opened screen should still start at the top.

The screen keeps its rows in items, which starts as an empty list in every new instance and is only filled when onLoadFinish runs. onCreate passes savedInstanceState to super and takes nothing from it itself. After a recreation the list therefore has no rows until the load delivers them, and any position the ListView restores on its own probably meets an empty list and is dropped. onLoadFinish then refills items and notifies the adapter, with no notion of where the reader was.

I want the screen to remember the top row itself and apply it once the rows exist. Saving the loaded rows in the state bundle would also work, but it would demand that the model be serialisable and would swell the bundle, whereas one int is enough. Applying the position in onCreate would be too early, so it belongs right after notifyDataSetChanged. I restore the row and not the pixel offset within it, which is close enough for a list of names.

Suppose row 40 of 60 is topmost when the screen is recreated. Today the list shows row 0 after loading; with the change 40 is saved, read back, and selected once the 60 rows are in. If the reload brings only 30 rows, 40 is out of range and the list stays at the top. A fresh start has no saved bundle, so the row is 0 and no selection is made.

The subtle case is a second recreation before the rows arrive. The list is then empty and would report 0, so while items is empty I save the row still waiting to be applied. Once applied, the value is cleared, so a later onLoadFinish would not jump the list again. A test should pin down the restored row, the shorter reload, and two recreations in a row with no load finishing between them.

@@ -32,6 +32,7 @@
 
     private static final String CLASS_ID = "class_id";
     private static final String CLASS_NAME = "class_name";
+    private static final String FIRST_ROW = "first_row";
 
     /**
      * 0 means the top level, which lists the disease classes.
@@ -39,10 +40,15 @@
     long classId;
     private final ArrayList<ListItemDiseaseModel> items = new ArrayList<ListItemDiseaseModel>();
     private DiseaseListAdapter adapter;
+    /**
+     * The top row to go back to once the rows are loaded, 0 when there is none.
+     */
+    private int firstRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstRow = savedInstanceState == null ? 0 : savedInstanceState.getInt(FIRST_ROW, 0);
         setContentView(R.layout.layout_top_listview);
         classId = getIntent().getLongExtra(CLASS_ID, 0);
         String name = getIntent().getStringExtra(CLASS_NAME);
@@ -65,6 +71,18 @@
         items.clear();
         items.addAll(datas);
         adapter.notifyDataSetChanged();
+        if (firstRow > 0 && firstRow < items.size()) {
+            ((ListView) findViewById(R.id.list_view)).setSelection(firstRow);
+        }
+        firstRow = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows arrive the list is empty, so the row still waiting to be shown is kept.
+        outState.putInt(FIRST_ROW, items.isEmpty() ? firstRow
+                : ((ListView) findViewById(R.id.list_view)).getFirstVisiblePosition());
     }
 
     @Override
